Opening a plan detail dialog crashes when the plan's group flag is missing. Several list click handlers pass the flag straight from the list item, and a null value fails while the dialog's arguments are being built, before anything is shown. Flag values other than 0 and 1 cause a second problem: the dialog hides the group tip, yet it still sends the odd value to the server. The dialog should open normally whatever the flag holds. A missing or unknown flag should mean "not a group", and the screen and the request should agree on that.

Today the group flag enters the fragment through newInstance as an Integer and goes into the arguments with args.putInt. That call unboxes the Integer, so a null flag throws NullPointerException right there. The javadoc even says so. Several click handlers call newInstance with item.getIsGroup() as the last argument, and that value comes from list data that probably mirrors a server response, so a null is entirely possible. The crash then happens inside the click handler, before showNow is ever reached, and the user just sees the app fail on tapping a plan.

The second half of the problem is in how the flag is used once it is in the fragment. The field comment says the flag means 0 for no and 1 for yes. initView shows groupTips only when isGroup == 1, so any other value is treated as "not a group" on screen. The same raw int also goes into the request params as "isGroup" in initData, and nothing there checks it. A value of 2 or -1 therefore hides the tip and still reaches the server unchanged. The screen and the request disagree about what the plan is.

I want a single place that turns any raw flag into one of the two meaningful values, and I want both entry points to go through it. I'll add GROUP_NO and GROUP_YES constants next to the field, with values 0 and 1 so the wire format does not change. I'll also add a static normalizeGroupFlag(Integer) that returns GROUP_YES only for exactly 1 and GROUP_NO for null or anything else. Mapping unknown values to "not a group" is not an arbitrary choice. It is what initView already does visually, so the request simply follows the UI.

newInstance keeps its signature, with Integer isGroup, so every existing caller compiles unchanged. It stores normalizeGroupFlag(isGroup) instead of unboxing directly. The javadoc about the NullPointerException becomes false, so I rewrite it to describe the new behaviour and keep the note about matching keys with onCreate. I could instead make callers check for null, but there are several of them and they all pass the same kind of value. Fixing it once in the factory is cleaner and cannot be forgotten by a new caller.

onCreate also normalizes what it reads: normalizeGroupFlag(getArguments().getInt("isGroup", GROUP_NO)). newInstance already writes a clean value, but arguments can also be set through setArguments or restored after process death. Normalizing at the read means the field itself is guaranteed to be 0 or 1 afterwards. The default stays 0, so the comment about missing arguments giving 0 for isGroup remains true. initData builds its params from presenter.view, which is this fragment, so it picks up the normalized field without any change of its own. In initView the check becomes isGroup == GROUP_YES, and the comment there says why no other value needs handling.

Two examples. With item.getIsGroup() returning null, the present code throws NullPointerException at args.putInt and no dialog appears. With the new code the argument is stored as 0, groupTips keeps its layout visibility, and the aircraft group request carries isGroup 0. With a flag of 2, the present code hides the tip and sends isGroup 2. The new code hides the tip and sends isGroup 0. Flags of 0 and 1 give exactly what they give today, in the arguments, on screen and in the request.

I leave type alone. Its handling spans the request branches here and a type == 1 check in the consumer, so normalizing it would change behaviour elsewhere. That belongs to a separate change. The constants are public static, like DEFAULT_TYPE, so callers could use them later, but none has to.

A test should call normalizeGroupFlag with null, 0, 1, 2 and a negative number and expect 0, 0, 1, 0, 0. It should also check that newInstance with a null isGroup returns a fragment whose arguments hold isGroup 0 instead of throwing. A second case should set arguments directly with isGroup 5 and confirm that after onCreate the field reads 0.

@@ -60,8 +60,26 @@
     public String aircraftId;
     public String orderPlanId;
 
+    /**
+     * The two meaningful values of isGroup. They match what the server expects in the request.
+     */
+    public static final int GROUP_NO = 0;
+    public static final int GROUP_YES = 1;
+
     //是否为团队。0：否、1：是
+    // Always GROUP_NO or GROUP_YES once onCreate has run, see normalizeGroupFlag.
     public int isGroup;
+
+    /**
+     * Maps a raw group flag onto GROUP_NO or GROUP_YES. A null flag, like any value other than
+     * GROUP_YES, means the plan is not a group plan, which is also how initView shows it.
+     */
+    public static int normalizeGroupFlag(Integer isGroup) {
+        if (isGroup == null || isGroup != GROUP_YES) {
+            return GROUP_NO;
+        }
+        return GROUP_YES;
+    }
 
     /**
      * Created in initListeners; initData dereferences it, so initListeners must have run before
@@ -76,8 +94,9 @@
 
 
     /**
-     * isGroup is an Integer but is stored with putInt, so it is unboxed here and a null value
-     * throws NullPointerException. The keys written here must match the ones read in onCreate.
+     * isGroup is an Integer and may be null when the plan carries no group flag. It is passed
+     * through normalizeGroupFlag before putInt, so null and unknown values are stored as GROUP_NO.
+     * The keys written here must match the ones read in onCreate.
      */
     public static PlanDetailDialogFragment newInstance(int type, String supplierId, String aircraftId, String orderPlanId, Integer isGroup) {
         PlanDetailDialogFragment fragment = new PlanDetailDialogFragment();
@@ -86,7 +105,7 @@
         args.putString("supplierId", supplierId);
         args.putString("aircraftId", aircraftId);
         args.putString("orderPlanId", orderPlanId);
-        args.putInt("isGroup",isGroup);
+        args.putInt("isGroup", normalizeGroupFlag(isGroup));
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,9 +156,9 @@
 
     @Override
     public final void initView() {
-        // Only the value 1 shows the group tip; any other value leaves groupTips with the
-        // visibility the layout gives it.
-        if (isGroup == 1) {
+        // isGroup is already normalized, so only GROUP_YES shows the group tip; GROUP_NO leaves
+        // groupTips with the visibility the layout gives it.
+        if (isGroup == GROUP_YES) {
             binding.groupTips.setVisibility(View.VISIBLE);
         }
         if (type == DEFAULT_TYPE) {
@@ -204,7 +223,7 @@
             supplierId = getArguments().getString("supplierId");
             aircraftId = getArguments().getString("aircraftId");
             orderPlanId = getArguments().getString("orderPlanId");
-            isGroup = getArguments().getInt("isGroup",0);
+            isGroup = normalizeGroupFlag(getArguments().getInt("isGroup", GROUP_NO));
             type = getArguments().getInt("type",0);
         }
     }
